The source configuration request is sent only once per start(). If that single attempt fails on a transient server or network error, the listener is told at once. The app then runs with whatever policies and apps were cached before, until the next start.

The error path also ignores the request tag. An error from another request reported to the same observer can wipe the cached policies and apps and reach the listener.

Failed requests should be tried again a small number of times before the failure is reported. Only errors for the current attempt should count.

Today start() builds the three tables and calls new MultiSourceReq().execute(this, MultiSourceResp.class) once, keeping the returned tag in requestTag. onHttpSuccess compares the incoming tag with requestTag and ignores anything else. onHttpError makes no such comparison. It logs the code, clears policyStore and appStore when the code is 204, and forwards every error to the listener. Two weaknesses follow from that.

The first weakness is that the success and error paths disagree about which callbacks belong to this controller. The comment in start() says outright that other replies may be reported to the same observer, and the success path filters them out. The error path does not. A 204 carrying someone else's tag would still clear the cached policies and apps, and any foreign error would be handed to the listener as if the source request had failed.

The second weakness is that a single failed attempt is final. A 500 from an overloaded server or a dropped connection goes straight to the listener, and the tables keep their old contents. Nothing asks again until the next start(). Since MultiSource creates the controller and calls start() itself, that is probably the next cold start of the app.

I want both fixed in one piece of work, because a retry only makes sense once the error path knows which attempt an error belongs to. The sending moves into a small private sendRequest() that executes the request and stores the new tag. start() resets a retry counter and calls it. Each retry calls it again, so requestTag always names the latest attempt. A late success or error for an earlier attempt then fails the tag check and is dropped. I would rather discard those replies than let an older response overwrite a newer one.

In onHttpError the tag check comes first, right after the existing log line, so the log still shows every error the observer receives. If requestCode is null or differs from requestTag, the method returns without touching the tables or the listener. I compare from requestCode's side with a null check in front. That keeps an unknown tag from throwing. It also matches onHttpSuccess, where a null requestTag never matches anything.

Which errors to retry is decided by a separate shouldRetry(errorCode). 204 is not retried, because it means the server has nothing for us and the existing cache-clearing rule depends on it. Other 4xx codes are not retried either, since asking again with the same request will fail the same way. Everything else is retried while retryCount is below MAX_RETRIES: 5xx, and whatever codes the HTTP layer uses for connection failures. I set MAX_RETRIES to 2, so a request is attempted at most three times in total.

I considered retrying after a delay, for example with java.util.Timer, but I am not doing it. The callbacks probably arrive on the thread the HTTP layer uses for its observers. Calling execute from a timer thread is an assumption about that library I cannot back with anything in this class. Calling sendRequest directly from the error callback reuses the same path start() already takes, and the low retry limit keeps an immediate retry from hammering the server. I also considered a public setter for the retry limit. No caller needs one today, so a private constant is enough.

Take a plain example: one attempt fails with errorCode 500 and the tag matches. Today the listener's onRequestError receives 500 at once and nothing more happens. With the new lines, retryCount goes to 1 and a second request is sent under a new tag. If that fails with 500 too, retryCount goes to 2 and a third request goes out. If the third also fails, shouldRetry returns false because 2 is not below 2. The error then falls through to the unchanged part: no cache clearing, since the code is not 204, and the listener is called once, with the tag of the third attempt. If the second attempt succeeds instead, onHttpSuccess handles it as before and the listener hears nothing about the earlier failure.

Now a 204 whose tag matches: today and afterwards alike, the policies and apps are cleared and the listener is told immediately, because shouldRetry rejects 204 whatever the counter says. A 204 whose tag does not match clears the cache and reaches the listener today. Afterwards it is ignored completely. That difference is intended, and it is the one a caller could notice apart from the delay.

Callers notice the change in timing. Several screens pass a listener through MultiSource.reqPolicy, and the splash presenter implements onRequestError itself. It probably waits on either callback before moving on. On persistent server errors it now hears about the failure after three round trips instead of one. That is the point of the feature, but it is why I keep the limit small. The listener is still called at most once per final failure, and onAppsLoaded is unchanged. The signature of SourceListener stays the same, so the anonymous listeners keep compiling. I only extend the javadoc of onRequestError to say when it now fires and whose tag it carries.

Comments that become false need mending. The header says only the matching reply is handled and that every error goes to the listener. It now has to say that errors are filtered by tag too, that non-204, non-4xx failures are retried, and that only errors that are not retried are passed on. The comment beside the execute call moves with it into sendRequest and should say that each retry replaces the tag. The 204 comment in onHttpError and the rule that start() must run first stay true as written.

A test should pin down several things with a fake request layer. A 500 followed by a success saves the response and never calls onRequestError. Three consecutive 500s produce exactly one onRequestError, carrying the last tag. A 204 or a 404 is reported after one attempt, and only the 204 clears policies and apps. An error or success carrying an earlier or unrelated tag changes neither the tables nor the listener. Calling start() again after the retries are used up starts counting from zero.

@@ -1,9 +1,10 @@
 /*
  * Sends one source configuration request per start() call and saves the reply into three local
- * tables: policies, apps and P2P parameters. Only the reply whose tag matches the one from execute
- * is handled. An error code of 204 wipes the cached policies and apps. Every error is passed on to
- * the listener if one is set. start() must run before any callback, because the tables are created
- * there.
+ * tables: policies, apps and P2P parameters. Only the reply or error whose tag matches the one from
+ * the latest execute is handled. A failed attempt is sent again up to MAX_RETRIES times before the
+ * error is passed on; 204 and other 4xx codes are not retried. An error code of 204 wipes the cached
+ * policies and apps. Every error that is not retried is passed on to the listener if one is set.
+ * start() must run before any callback, because the tables are created there.
  */
 package com.zalnotix.source.request;
 
@@ -32,15 +33,28 @@
     private SourceAppTable appStore;
     private P2PTable p2pStore;
 
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+
     private String requestTag;
+
+    private int retryCount;
 
     public void start() {
         policyStore = new PolicyTable();
         appStore = new SourceAppTable();
         p2pStore = new P2PTable();
 
-        // The tag returned by execute is kept so onHttpSuccess can pick out this request's reply
-        // among others reported to the same observer.
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // The tag returned by execute is kept so the callbacks can pick out this request's reply
+        // among others reported to the same observer. Each retry replaces it, so a late answer to
+        // an earlier attempt is ignored.
         requestTag = new MultiSourceReq().execute(this, MultiSourceResp.class);
     }
 
@@ -56,6 +70,17 @@
     @Override
     public void onHttpError(String requestCode, int errorCode, HttpError httpError) {
         DebugLogger.log("SourceSortUtil", "MultiSourceResp onHttpError code = " + errorCode);
+        // Errors belonging to another request, or to an earlier attempt that has since been
+        // retried, must not clear the cache or reach the listener.
+        if (requestCode == null || !requestCode.equals(requestTag)) {
+            return;
+        }
+        if (shouldRetry(errorCode)) {
+            retryCount++;
+            DebugLogger.log("SourceSortUtil", "MultiSourceResp retry " + retryCount + "/" + MAX_RETRIES);
+            sendRequest();
+            return;
+        }
         // A 204 clears policies and apps but leaves the P2P table as it is.
         if (errorCode == 204) {
             //清除缓存数据
@@ -65,6 +90,20 @@
         if (listener != null) {
             listener.onRequestError(requestCode, errorCode, httpError);
         }
+    }
+
+    /**
+     * 204 means the server has no source data, and other 4xx codes will fail the same way again,
+     * so only the remaining errors are worth another attempt while retries are left.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (errorCode == 204) {
+            return false;
+        }
+        return errorCode < 400 || errorCode >= 500;
     }
 
     private void handleResponse(MultiSourceResp resp) {
@@ -95,6 +134,8 @@
 
         /**
          * 源请求异常回调
+         * Called once per start() when the request finally fails: right away for 204 and other 4xx
+         * codes, otherwise after the retries are used up. The tag is that of the last attempt.
          */
         void onRequestError(String tag, int errorCode, HttpError httpError);
 
